The open and close animations of this dialog are written out twice: the same four animated values, the same closed scale and the same duration, differing only in direction and curve. The close listener likewise repeats its finishing steps for a normal end and for a cancel. Anyone tuning one side has to remember the other, and a missed copy would leave the dialog closing differently from how it opens. State each of these once. The animations, the order of the hooks, the dismiss behaviour and everything subclasses override must stay as they are.

Both animateOpen and animateClose build the same thing. Each collects a list of animators, fetches the background and content views, fades both, scales the content on two axes with a curve, puts the four animators into an AnimatorSet and gives it 400 ms. The only real differences are which end of each range comes first and which interpolator shapes the scale. Everything else is a second copy.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing holds them together. The closed scale of 0.3 stands in four places, the 400 ms in two, and the alpha range of each view in two. If someone changes the closing scale to 0.5 and overlooks the opening one, the dialog grows from one size and shrinks to another, and the code gives no hint that this is a mistake.

The dismiss listener has the same trouble on a smaller scale. onAnimationEnd and onAnimationCancel both call onCloseAnimationEnd, check isAdded and then call dismissAllowingStateLoss. The explanation of why isAdded is there sits only in the first copy, so a reader of the cancel path has to find it elsewhere. The one thing that truly differs is the cancelled flag, and it is a little buried under the repeated tail.

For the animations I describe each value by its closed and its open end, and let a boolean choose the direction. The background alpha goes between 0 and getStartAlpha, the content alpha between 0 and 1, and both scales between 0.3 and 1. A small static helper, createFloatAnimator, takes the two ends and swaps them when closing. createOpenCloseSet then lists the four values once, and the two animate methods ask it for a set with their own interpolator.

I consider passing explicit from and to values for each property instead. That would remove the list handling, but each caller would still spell out 0.3 and 1 in its own order, which is exactly the pair that can drift. Playing the opening set in reverse is another idea, but the curves differ on purpose: closing uses an AnticipateInterpolator and opening an OvershootInterpolator. Reversal would also tie the close to an earlier open that may never have run on this instance.

The interpolator stays with the caller, because it is the part that is specific to a direction, and the comments that explain each curve stay right beside it. The helper takes it as a TimeInterpolator, the common type that setInterpolator accepts, which needs one new import. One interpolator instance is still shared by the two scale animators, as it is now, and the two alpha animators still get none, so they keep the platform's default easing.

The ArrayList has no purpose once the four animators are known by name. playTogether accepts them directly as arguments, in the same order as before: background alpha, content alpha, horizontal scale, vertical scale. That makes the conversion to an ObjectAnimator array unnecessary, along with the two java.util imports. The duration is still set after playTogether, so the sequence of calls on the set does not change.

Take a dialog whose getStartAlpha returns 0.5. Closing today creates ofFloat calls with 0.5 to 0 for the background, 1 to 0 for the content and 1 to 0.3 for each scale. Under the new code, opening is false, so createFloatAnimator receives 0 and 0.5, 0 and 1, and 0.3 and 1, and passes each pair on with the open value first. The results are again 0.5 to 0, 1 to 0 and 1 to 0.3. Opening passes the same pairs on unswapped, which gives 0 to 0.5, 0 to 1 and 0.3 to 1.

The curves give a further check. With tension 2, the anticipate curve is at -0.125 halfway through, so a scale going from 1 to 0.3 stands at 1.0875. The overshoot curve is at 1.125 at the same point, so a scale going from 0.3 to 1 also stands at 1.0875. Those figures follow from the endpoints and the tension, and since I keep both, they are the same before and after. Handing the wrong interpolator to one direction would show up at other points along the way, for example a quarter of the way in.

Order matters where subclasses have hooks. In both methods the views are fetched first, then getStartAlpha is read, and only then is the listener obtained. I keep the listener out of createOpenCloseSet for that reason. If it were an argument, it would be created before the views are asked for, and a subclass that prepares something in its view getters could notice. The interpolator is now built slightly earlier than the view calls, but constructing it touches nothing else.

For the listener I move the repeated tail into finishClose, which runs the hook and then dismisses if the fragment is still added. The reason for the isAdded check goes into its comment, so it covers both paths. I keep the cancelled flag and both callbacks. It is tempting to drop the cancel handler and rely on the end callback that follows a cancel, but that would move the hook and the dismiss to a later callback, and this work is not meant to shift any timing.

A cancelled close shows that the flow holds. Today onAnimationCancel sets cancelled to true, runs onCloseAnimationEnd and dismisses; the onAnimationEnd that follows sees the flag and returns. With finishClose the flag is still set before the hook runs, and the end callback still returns early, so the hook runs once. In a normal end cancelled is false and finishClose runs once from there. If the fragment is already detached, the hook runs and the dismiss is skipped on either path.

Subclasses limit what may change. SlideMenuFragment overrides animateOpen and animateClose with a view animation of its own and calls onCloseAnimationEnd itself, while AnalyticsConsentDialog supplies its own background and content views. So every existing public method keeps its name and signature, and the three new methods are private, which keeps them from becoming extra override points. Calls to the hooks still go through the instance, so overrides take effect as before.

A test worth having would use a small concrete dialog with plain views and a getStartAlpha other than 1, so that a mix-up between the background and content ranges is caught. It should pin the start and end values in both directions, and check that a normal end and a cancel each run onCloseAnimationEnd exactly once. A case where the fragment is detached before the animation finishes should confirm that the hook still runs and no dismiss is attempted.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,6 @@
 
 import com.brirotix.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class OpenCloseDialog extends AppDialogFragment {
 
 	/**
@@ -45,32 +43,9 @@
 	}
 
 	public void animateClose() {
-		List<Animator> animators = new ArrayList<>();
-
-		View backgroundView = getBackgroundView();
-		View contentView = getContentView();
-
-		// The background fades from its open alpha, getStartAlpha, down to 0, while the content
-		// fades from fully opaque.
-		animators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", getStartAlpha(), 0));
-		animators.add(ObjectAnimator.ofFloat(contentView, "alpha", 1, 0));
-
 		// With tension 2, the anticipate curve first pushes the scale slightly above 1 before it
 		// shrinks to 0.3.
-		AnticipateInterpolator interpolator = new AnticipateInterpolator(2);
-
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1, 0.3f);
-		scaleX.setInterpolator(interpolator);
-		animators.add(scaleX);
-
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1, 0.3f);
-		scaleY.setInterpolator(interpolator);
-		animators.add(scaleY);
-
-		AnimatorSet set = new AnimatorSet();
-		// All four animators run together for 400 ms.
-		set.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
-		set.setDuration(400);
+		AnimatorSet set = createOpenCloseSet(false, new AnticipateInterpolator(2));
 
 		// Only this listener dismisses the fragment after the animation, because dismiss has
 		// already set dismissed and returns early on later calls.
@@ -81,6 +56,17 @@
 		set.start();
 	}
 
+	/**
+	 * Runs the close hook and then does the real dismiss. isAdded keeps this from dismissing a
+	 * fragment that is no longer attached when the animation finishes.
+	 */
+	private void finishClose() {
+		onCloseAnimationEnd();
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	public Animator.AnimatorListener createDismissListener() {
 		return new Animator.AnimatorListener() {
 			// Set by onAnimationCancel and checked by onAnimationEnd, so onCloseAnimationEnd runs
@@ -97,26 +83,14 @@
 				if (cancelled) {
 					return;
 				}
-				onCloseAnimationEnd();
-
-				// The animation ended
-				// Performing the real dismiss
-				if (isAdded()) {
-					// isAdded keeps this from dismissing a fragment that is no longer attached
-					// when the animation finishes.
-					dismissAllowingStateLoss();
-				}
+				finishClose();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
 				cancelled = true;
-				onCloseAnimationEnd();
-
 				// Dismiss even if the animation has been cancelled
-				if (isAdded()) {
-					dismissAllowingStateLoss();
-				}
+				finishClose();
 			}
 
 			@Override
@@ -151,29 +125,41 @@
 		return null;
 	}
 
-	public void animateOpen() {
-		List<Animator> animators = new ArrayList<>();
-
+	/**
+	 * Builds the animation that moves both views between their closed and open state; opening
+	 * picks the direction, and scaleInterpolator applies to the scale only.
+	 */
+	private AnimatorSet createOpenCloseSet(boolean opening, TimeInterpolator scaleInterpolator) {
 		View backgroundView = getBackgroundView();
 		View contentView = getContentView();
-		animators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 0, getStartAlpha()));
-		animators.add(ObjectAnimator.ofFloat(contentView, "alpha", 0, 1));
-
+
+		// The background fades between 0 and its open alpha, getStartAlpha, while the content
+		// fades between 0 and fully opaque.
+		ObjectAnimator backgroundAlpha = createFloatAnimator(backgroundView, "alpha", 0, getStartAlpha(), opening);
+		ObjectAnimator contentAlpha = createFloatAnimator(contentView, "alpha", 0, 1, opening);
+
+		ObjectAnimator scaleX = createFloatAnimator(contentView, "scaleX", 0.3f, 1, opening);
+		scaleX.setInterpolator(scaleInterpolator);
+		ObjectAnimator scaleY = createFloatAnimator(contentView, "scaleY", 0.3f, 1, opening);
+		scaleY.setInterpolator(scaleInterpolator);
+
+		AnimatorSet set = new AnimatorSet();
+		// All four animators run together for 400 ms.
+		set.playTogether(backgroundAlpha, contentAlpha, scaleX, scaleY);
+		set.setDuration(400);
+		return set;
+	}
+
+	private static ObjectAnimator createFloatAnimator(View view, String property, float closed, float open, boolean opening) {
+		return opening
+				? ObjectAnimator.ofFloat(view, property, closed, open)
+				: ObjectAnimator.ofFloat(view, property, open, closed);
+	}
+
+	public void animateOpen() {
 		// With tension 2, the overshoot curve lets the content grow past full size before it
 		// settles at 1.
-		OvershootInterpolator interpolator = new OvershootInterpolator(2);
-
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.3f, 1);
-		scaleX.setInterpolator(interpolator);
-		animators.add(scaleX);
-
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.3f, 1);
-		scaleY.setInterpolator(interpolator);
-		animators.add(scaleY);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
-		set.setDuration(400);
+		AnimatorSet set = createOpenCloseSet(true, new OvershootInterpolator(2));
 
 		Animator.AnimatorListener listener = getOpenAnimationListener();
 		if (listener != null) {
